The drama detail page test only ever moves forward, from the first episode to the second. Returning to an episode already watched is never exercised, so a page that gets stuck after one switch would still pass. Cover going back to the first episode and then on to the second again.

The episode step clicks the second child of `layout_episodes`, waits for a URL ending in `/media/201_2.mp4` with the player playing, and checks that `getEpisode()` is 2. That is a single switch away from the episode the page opens on. If the page handled the first click and ignored every later one, or refused an episode that had already been played, these lines would still pass.

I want the sequence second, first, second. Writing it out inline would triple the click, the wait and the assertion, so I move them into a static helper beside the existing ones, taking the episode number as the user sees it. The child index is then `episode - 1` and the expected URL ending is built from the same number, so the click and the expectation cannot drift apart. A separate test method is the other option, but it would need its own login and its own opening of the page for what is one more use of the same strip.

For episode 2 the helper clicks child 1 and waits for `/media/201_2.mp4`, exactly as today. For episode 1, which nothing selects by hand today, it clicks child 0, waits for `/media/201_1.mp4` and expects `getEpisode()` to be 1. Both halves of the wait matter more on the way back: the previous episode may still be playing just after the click, so `isPlaying()` alone could be satisfied by the wrong one.

The page may rebind its list after a switch, so the helper lays out `recycler_view` again before it looks up the strip; whether a rebind really happens still has to be checked, but the extra layout should be harmless. The sequence has to end on the second episode, because the cast step that follows takes its title from whatever is current and probably expects that one.

@@ -96,6 +96,18 @@
         return page;
     }
 
+    /** 在选集栏点第 episode 集（从 1 数起），并等到这一集在播 */
+    static void selectEpisode(PlayDetailActvity page, int episode) throws Exception {
+        PlayerDetailLayout layout = page.getPlayerLayout();
+        // An earlier switch may have rebound the list, so it is laid out again before the click.
+        Downloads.layout(page.findViewById(R.id.recycler_view));
+        ((ViewGroup) page.findViewById(R.id.layout_episodes)).getChildAt(episode - 1).findViewById(R.id.layout_content).performClick();
+        // Waits for both the episode's URL and playback, since the URL can change before playback
+        // resumes.
+        TestBackend.await(() -> layout.playerView.getUrl().endsWith("/media/201_" + episode + ".mp4") && layout.playerView.isPlaying());
+        assertEquals(episode, page.getCurrentVideo().getEpisode());
+    }
+
     @Test
     public void homeDramaPlaysItsEpisodesAndTakesFavouriteRatingAndComments() throws Exception {
         TestBackend.start();
@@ -107,12 +119,10 @@
         assertTrue(layout.playerView.getUrl().endsWith("/media/201_1.mp4"));   // 后台解析出的地址
         assertEquals("漫长的季节", text(page, R.id.tv_movie_name));
 
-        // 选第二集
-        ((ViewGroup) page.findViewById(R.id.layout_episodes)).getChildAt(1).findViewById(R.id.layout_content).performClick();
-        // Waits for both the second episode's URL and playback, since the URL can change before
-        // playback resumes.
-        TestBackend.await(() -> layout.playerView.getUrl().endsWith("/media/201_2.mp4") && layout.playerView.isPlaying());
-        assertEquals(2, page.getCurrentVideo().getEpisode());
+        // 选第二集，回到第一集，再选第二集；后面的步骤都停在第二集上
+        selectEpisode(page, 2);
+        selectEpisode(page, 1);
+        selectEpisode(page, 2);
 
         // 投屏：投屏界面拿到这一集的片名
         page.findViewById(R.id.tv_cast).performClick();
